The location picker can only work with the search radius that is already stored, or the config default. A radius the user is trying out on the picker has nowhere to live until it is saved, so the picked-location event and the Braze attribute can report a different distance from the one chosen.

Let the picker hold an unsaved radius, given and read back in the configured distance unit, observable by the screen, and possible to discard. An unusable radius should fall back to the stored or default one. Tracking must report the radius in effect, with the same value in both places. Preferences stay untouched, and behaviour without a selection stays as it is.

The view model exposes searchRadiusKm, but that property is only a pass-through to getSearchRadiusKm(), which reads AppPreferences.getSearchRadius() and falls back to a config default when the stored value is 0.0. The view model therefore has no notion of a radius that the user has chosen on screen but not yet saved. A picker that wants to preview a different radius has to save it first or keep it somewhere this class does not know about.

The gap shows most clearly in trackLocationPicked. It fills DISTANCE_KM on the event by calling getSearchRadiusKm(), and then calls the same function again for CURRENT_DISTANCE_KM_CHOSEN on the Braze client. Both calls go to preferences, so an unsaved choice is invisible to analytics. Because there are two separate reads, the two values also agree only if preferences do not change in between, which the existing comment admits.

Take a metric config with a stored radius of 10.0, where the user moves the picker to 25 and picks a location before anything is saved. Under the present lines searchRadiusKm returns 10.0, and both analytics values are the formatted form of 10.0. With a selection held in the view model, searchRadiusKm returns 25.0, and that single value is formatted once and used for both the event and the attribute.

I want the selection to be state of this class, because it already holds the picker's view state and is the place where analytics are sent. LiveData fits better than a plain var, since a screen that draws the search area needs to hear about changes. I follow the file's habit of a mutable property plus a public one that refers to the same object. The type argument is Double?, because null is the natural way to say that nothing is selected, and a nullable type argument makes that legal whatever nullness the LiveData API declares.

An obvious alternative is to write the selection straight into preferences, so that getSearchRadiusKm() picks it up. I reject that, because backing out of the picker would then leave a radius the user never confirmed. Another alternative is a radius parameter on trackLocationPicked, but the picker fragment already calls it with two arguments, and a parameter would help neither the radius display nor the observers. Keeping the signature as it is means that call compiles unchanged.

The companion function getSearchRadiusKm() keeps its meaning of stored or default radius. It has no view model instance to consult, and other code probably calls it statically for exactly that meaning. Only the instance property searchRadiusKm gains the extra step: the selection first, then the companion function. With no selection, the property returns exactly what it returns today.

Units need care. The default branch for imperial configs multiplies by 1.609, so the radius is always km internally, while an imperial user thinks in miles. If every caller had to convert, the factor would be repeated across the screen code and could drift. I therefore let selectSearchRadius take a value in the configured unit and add searchRadiusInUnit for reading it back, both relying on one shared constant that the default branch uses too. In an imperial config, selecting 10.0 stores about 16.09 km, and searchRadiusInUnit gives about 10 again. With no selection, a stored 0.0 and a default of 5, searchRadiusKm is still 8.045, and the value in miles is about 5. Storing km also means that the selection needs no reinterpretation if the config's unit changes.

Unusable input also needs a rule. The companion function already treats 0.0 as unset, so I extend that idea: a selection that is zero, negative, NaN or infinite clears the selection instead of throwing. A slider dragged to its lower end should not crash the picker. I check the value after conversion, so a huge number that overflows to infinity when multiplied is caught as well. There is also an explicit clearSelectedRadius, so that discarding a choice does not depend on passing a magic number.

The selection is set through value rather than postValue. That restricts the call to the main thread, which suits a UI control, and it means a trackLocationPicked call right after a selection sees the new radius at once. With postValue there would be a short window in which the old radius was still reported. The KDoc states the thread requirement, because breaking it makes LiveData throw.

One consequence should be clear to whoever wires up the screen: a selection wins over the stored radius until it is cleared or the view model goes away. If the screen saves the radius and something else later changes the preference while the same view model is alive, the selection still applies. I think that is right for an open picker, and clearSelectedRadius is the way out. Whether the map cluster fetch reads the radius from this property or from the companion function still has to be checked, since only the former sees a selection. The class header also needs a small correction, as it names preferences and the config default as the only sources.

A test should pin down that, without a selection, searchRadiusKm equals the stored radius, or the default when the stored one is 0.0. It should check that selecting 25.0 in a metric config yields 25.0, and that 10.0 in an imperial config yields 16.09 km within a small tolerance. Selecting 0.0, a negative number or NaN should leave selectedRadiusKm at null, also when a valid selection came before. Finally, with a selection different from the stored radius, trackLocationPicked should send the same formatted selection as DISTANCE_KM and as CURRENT_DISTANCE_KM_CHOSEN.

@@ -2,7 +2,7 @@
  * Holds the repositories, LiveData and view state for picking a location. Command classes write
  * results into it, such as SearchLocation setting location or error and FetchMapClusters posting
  * clusters. It also records analytics when a location is picked and works out the search radius
- * from preferences or the config default.
+ * from the picker's current selection, preferences or the config default.
  */
 package app.location
 
@@ -57,12 +57,41 @@
     val analytics: EventTrackingManager
         get() = eventTrackingManager
 
-    /** The search radius the picker opens with, in km. */
+    /**
+     * The radius selected in the picker, in km, or null while nothing is selected. It lives only
+     * as long as this view model and is never written to preferences here.
+     */
+    val mutableSelectedRadiusKm = MutableLiveData<Double?>()
+    val selectedRadiusKm: MutableLiveData<Double?> = mutableSelectedRadiusKm
+
+    /**
+     * The search radius the picker works with, in km: the selected one if there is one, otherwise
+     * the stored or default radius it opens with.
+     */
     val searchRadiusKm: Double
-        get() = getSearchRadiusKm()
+        get() = mutableSelectedRadiusKm.value ?: getSearchRadiusKm()
+
+    /** [searchRadiusKm] in the configured unit: miles for imperial configs, km otherwise. */
+    val searchRadiusInUnit: Double
+        get() = kmToUnit(searchRadiusKm)
 
     var retryCount: Int = 0
     var pendingRequests: Int = 0
+
+    /**
+     * Selects [radius], given in the configured unit, without saving it. A radius that is not a
+     * positive, finite number can't be searched, so it drops the selection instead. Must be
+     * called on the main thread, as it sets a LiveData value.
+     */
+    fun selectSearchRadius(radius: Double) {
+        val radiusKm = unitToKm(radius)
+        mutableSelectedRadiusKm.value = radiusKm.takeIf { it.isFinite() && it > 0.0 }
+    }
+
+    /** Drops the selection, so the picker goes back to the stored or default radius. */
+    fun clearSelectedRadius() {
+        mutableSelectedRadiusKm.value = null
+    }
 
 
     fun trackLocationPicked(manual: Boolean, map: Boolean) {
@@ -77,23 +106,23 @@
         // The flag is stored under a key prefixed for the current user, and apply() writes it to
         // disk in the background.
         AppPreferences.prefs.edit().putBoolean(AppPreferences.getUserPrefix() + "isFromGPS", manual).apply()
-        // The radius is read again for each use, so the event property and the Braze attribute
-        // hold the same formatted value only if preferences don't change in between.
-        properties[AnalyticsProperty.DISTANCE_KM] = DistanceFormatter.format(
-            getSearchRadiusKm()
-        )
+        // The radius is read and formatted once, so the event property and the Braze attribute
+        // always hold the same value, including a selection that isn't saved yet.
+        val distance = DistanceFormatter.format(searchRadiusKm)
+        properties[AnalyticsProperty.DISTANCE_KM] = distance
         eventTrackingManager.track(AnalyticsEvent.ACTION_LOCATION_PICKED, properties = properties)
         eventTrackingManager.trackEvent(AnalyticsEvent.BRAZE_ACTION_LOCATION_SET)
 
         // This local map hides the Boolean parameter of the same name for the rest of the method.
-        val map = mapOf<AnalyticsProperty, Any?>(AnalyticsProperty.CURRENT_DISTANCE_KM_CHOSEN to DistanceFormatter.format(
-            getSearchRadiusKm())
-        )
+        val map = mapOf<AnalyticsProperty, Any?>(AnalyticsProperty.CURRENT_DISTANCE_KM_CHOSEN to distance)
         eventTrackingManager.getBrazeClient().setUserAttributes(map)
 
     }
 
     companion object {
+        /** Kilometres in one mile, the distance unit of imperial configs. */
+        private const val KM_PER_MILE = 1.609
+
         /**
          * A stored radius of 0.0 counts as unset and falls back to the default. Imperial configs
          * convert the default unit to km by ×1.609, so a default of 5 would give 8.045.
@@ -101,9 +130,17 @@
         fun getSearchRadiusKm(): Double = AppPreferences.getSearchRadius()
                 .takeIf { it != 0.0 }
                 ?: if (AppConfig.getConfig().isImperial) {
-                    DefaultDistanceUnit.DEFAULT.value * 1.609
+                    DefaultDistanceUnit.DEFAULT.value * KM_PER_MILE
                 } else {
                     DefaultDistanceKm.DEFAULT.value
                 }
+
+        /** Converts a distance in km to the configured unit. */
+        private fun kmToUnit(km: Double): Double =
+            if (AppConfig.getConfig().isImperial) km / KM_PER_MILE else km
+
+        /** Converts a distance in the configured unit to km. */
+        private fun unitToKm(distance: Double): Double =
+            if (AppConfig.getConfig().isImperial) distance * KM_PER_MILE else distance
     }
 }
